Opening a product card from the Products list is only possible through a helper that always builds a fresh list, and it fails badly when something is off. A missing product name sends a click at position -1, and a tap that starts nothing ends in a bare null-pointer failure. Neither says which rows the list actually had. Tests that already hold a list, such as one showing a newly added product, cannot open a card from it. The shared helpers should tap a named row of any list, open a card from a given list, and fail with messages that name the rows.

The product and scanner tests share this helper class, and `openCard` is the route most of them take to a product card. Today it builds a new `ProductListActivity` through `productList()` and finds the row with `row(listView, name)`. It then calls `listView.performItemClick(null, position, position)`, idles the main looper, takes `shadowOf(app).getNextStartedActivity()` and asserts that the component is `ProductWarehouseCardActivity`. That works when the name is on the list, but every step after the look-up trusts the one before it.

The first weak spot is the -1 that `row` returns when no row shows the text. `openCard` passes it straight to `performItemClick`. Take a call such as `openCard("Cukier 1 kg")` against a list where that product is spelt differently or not yet loaded. The position is -1 and the click goes out as position -1, id -1. The list's item listener then probably reads the item at -1, which throws somewhere inside the activity or hands back nothing. If it does nothing, `getNextStartedActivity()` returns null and the test dies on `cardIntent.getComponent()` with a NullPointerException. Neither outcome tells the reader that the name was simply absent, or what the list showed instead.

The second gap is reach. The tap logic sits inside `openCard(String)`, which always starts from `productList()`. A test that already holds a list, for instance one that adds a product and waits until `row(listView, typed[0]) >= 0`, cannot open the card from that list. It has to build a second list and hope the new row is there as well. Other list screens, such as the barcode or assignment choosers, would need the same tap-and-capture steps. Today they either copy them or do without.

The cure should come in layers that match how the tests read. A `tap(ListView, String)` helper looks up the row and asserts that it exists. It taps the row, idles the looper and returns the intent of the started activity, asserting that there is one. On top of that, `openCard(ProductListActivity, String)` taps the named row of the given list, checks that the intent targets the card and builds the card. The existing `openCard(String)` stays with the same signature and exception clause and now just delegates with `productList()`. Callers of the one-argument form therefore keep getting a set-up `ProductWarehouseCardActivity` for the named product.

For the failure messages I want the rows themselves, so a small `rows(ListView)` helper renders every row as a line holding its index and the value of `texts(...)` for its view. I append that value as an object instead of relying on its exact type. All the code needs to know is that `texts` returns something with `contains` and a readable string form, and `StringBuilder.append(Object)` handles that. With the same missing "Cukier 1 kg", the test now stops on an assertion reading `No row shows "Cukier 1 kg", rows:` followed by lines such as `0: [...]` for each row. That points straight at the spelling or the loading problem.

I considered building the wait into the look-up, with a helper that calls `waitUntil` until the row appears. But `waitUntil` probably reports its own timeout in its own way, so my message might never be reached. The wait also belongs to the callers who know a row is still coming, and `AddProductActivityTest` already writes it itself. I keep `row` exactly as it is, with -1 for a missing row, because at least one test uses it as a predicate and compares against zero.

One subtle case belongs in `tap`. `getNextStartedActivity()` pops the newest queued start, not the oldest. When a test passes in a list it has been using, that queue may still hold activities started earlier, such as the add-product screen. If the tap started nothing, the card check would then compare against the wrong intent. So `tap` drains the queue before the click, and the intent it returns is the one the tap caused. For `openCard(String)` this changes nothing in the normal case. Only if building the list itself had queued a start and the tap had started nothing would the old code have taken that start, and now that start is dropped. I regard that as the intended meaning of "the card the list starts for it".

The tap still passes `null` as the view and the position as the id, as the current code does, so the list's listener sees the same arguments as before. The static imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals`. No other imports are needed, since `Intent`, `Looper`, `Robolectric` and `RuntimeEnvironment` are already there. I also extend the class comment so that it names tapping a row of any list alongside the card of a row, which keeps the comment true.

Tests that use these helpers should pin down a few things. Opening a card by a name present in the list still yields a card for that product. Opening one from a list the test already holds, after the test has started another activity, yields the card and not the earlier activity. A name absent from the list fails with a message that contains the name and the rendered rows. The existing card tests for locations and the product warehouse card continue to go through `openCard(String)` unchanged.

The limits stay modest. `rows` renders every adapter view, so a very long list makes a long message, but the demo database lists are small, even though `tap` builds the text on every call, before its assertion. `tap` asserts rather than returning null. That fits a test helper, where an unexpected state should stop the test at the first point where it can be described.

@@ -1,6 +1,8 @@
 package pl.zallatia.android.wapromobile.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zallatia.android.wapromobile.Screens.find;
 import static pl.zallatia.android.wapromobile.Screens.texts;
@@ -22,7 +24,10 @@
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
 import pl.zallatia.android.wapromobile.utils.DatabaseQueryHelper;
 
-/** What the product and scanner tests share: the signed-in demo app, the Products tile's list, the card of a row, waits and view look-ups. */
+/**
+ * What the product and scanner tests share: the signed-in demo app, the Products tile's list, a tap on a row of any list,
+ * the card of a row, waits and view look-ups.
+ */
 public final class ProductScreens {
 
     private ProductScreens() {
@@ -73,17 +78,42 @@
         return -1;
     }
 
-    /** A tap on the list's row with the product name: the card the list starts for it. */
-    public static ProductWarehouseCardActivity openCard(String name) throws Exception {
+    /** Every row's texts, one row a line with its position, for the message of a failed look-up. */
+    public static String rows(ListView listView) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++)
+            rows.append('\n').append(i).append(": ").append(texts(listView.getAdapter().getView(i, null, listView)));
+        return rows.toString();
+    }
+
+    /**
+     * A tap on the first row showing the text: the intent of the activity the tap starts. Whatever was started before
+     * the tap is dropped first, so the intent is the tap's own. Fails naming the rows if none shows the text, and fails
+     * if the tap starts nothing.
+     */
+    public static Intent tap(ListView listView, String text) {
         WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
-        ProductListActivity list = productList();
-        ListView listView = listView(list);
-        int position = row(listView, name);
+        int position = row(listView, text);
+        assertTrue("No row shows \"" + text + "\", rows:" + rows(listView), position >= 0);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         listView.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent cardIntent = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("A tap on row " + position + " (\"" + text + "\") starts no activity", started);
+        return started;
+    }
+
+    /** A tap on the given list's row with the product name: the card the list starts for it. */
+    public static ProductWarehouseCardActivity openCard(ProductListActivity list, String name) {
+        Intent cardIntent = tap(listView(list), name);
         assertEquals(ProductWarehouseCardActivity.class.getName(), cardIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ProductWarehouseCardActivity.class, cardIntent).setup().get();
     }
 
+    /** A tap on the Products tile's row with the product name, on a freshly loaded list: the card the list starts for it. */
+    public static ProductWarehouseCardActivity openCard(String name) throws Exception {
+        return openCard(productList(), name);
+    }
+
 }
